The click wiring of this activity is spread over sixteen nearly identical private methods, scattered between the message methods and the record loaders. To see which listener belongs to which button, a reader has to jump from onCreate to each method in turn, and adding a button means writing another copy of the same body. Please rework this so that the lookup and attach logic exists once and every pairing of button and listener can be read directly in onCreate. Each button must keep its listener, and the order of setup steps and messages must stay as it is.

What onCreate does after setContentView is mostly a sequence of calls such as bindButtonOpybqfktb and bindButtonKccbez. Each leads to a private method that looks up one view by id and gives it one new listener. There are sixteen of them, and apart from the id and the listener class their bodies are the same two statements. The calls say that a button is bound, but not which id or which class is involved.

The methods are also not kept together. They stand in six groups, of four, four, three, one, three and one, with message methods, loadDataRecord, loadAppConfig and two fields between them. Somebody checking the wiring of the screen has to follow sixteen jumps through the class. Nothing in the layout of the class suggests a reason for the grouping.

The cost shows up when the screen changes. Each button's name appears in the method name, the id, the listener class and the call in onCreate. A new button means copying a method, altering three names in it and adding the call. If the listener class is missed in a copied body, the code still compiles and the wrong listener ends up on a button. With the pairs spread over distant methods, that slip is hard to spot on review.

The only things that vary are an int and a listener, so they can be parameters. I want one private method, bindButton, taking a button id and a View.OnClickListener, which does the lookup and the attach. The sixteen specific methods then have no purpose. As they are private, nothing outside this class can call them by name, so their disappearance breaks no caller.

The parameter type can be View.OnClickListener without any conversion, because every one of these listener objects is already handed to setOnClickListener, which demands that type. View is already used in these methods as the type of the local btn, so the nested interface is reachable through the same name and no further import is needed.

The pairs then belong in onCreate, at the very spots where the specific calls stand now. A statement there reads bindButton(R.id.kccbez, new PnzejActivityKccbezOnClickListener()), so the id and the class sit side by side on one line. A mismatch between the two names is visible at a glance, and a further button costs one line.

I consider a table of ids with a parallel table of listeners and a loop over them. It would be shorter in onCreate, but two parallel arrays bring back the risk that an entry slips out of step with its partner, and a map or a small pair class is more machinery than sixteen fixed statements deserve. A plain call per button is checked by the compiler and gives each binding its own line in a stack trace.

Another tempting step is to gather all bindings in one block and let the message calls follow. Today the two are interleaved: relayLongMessageTwo comes first, then nine bindings, relayLongMessageThree, two bindings, relayMessage, four bindings, relayLongMessageAgain and the last binding. Grouping would look tidier, but if a binding fails, it would change how many messages have been requested by then. Order is something this rework should leave alone, so I keep every message call at its present position.

Take R.id.clnscrc as an ordinary example. Under the present lines, the fourth binding call enters bindButtonClnscrc, finds the view for that id and attaches a new PnzejActivityClnscrcOnClickListener. Under the new lines, the fourth binding call passes that same id and a new object of that same class to bindButton, which finds the view and attaches the object. The button ends up with the same kind of listener at the same point in the sequence.

The other example is an id for which the layout has no view, say R.id.zoxmk after somebody edits the layout. At present findViewById returns null, btn is null, and btn.setOnClickListener throws a NullPointerException during onCreate, after relayLongMessageTwo and eight successful bindings. With bindButton the lookup gives null in the same way and the same kind of exception leaves onCreate at the same step. I deliberately do not soften this: silently skipping the button would hide a broken layout.

One small difference lies in evaluation order. Today the view is looked up first and the listener is created afterwards. With an argument, the listener is created before bindButton starts its lookup. The constructors take no arguments, and so cannot depend on the button or the activity through a parameter. A constructor with a side effect on shared state could in theory notice the swap, but that is improbable for click listeners and worth only a quick look at those classes.

The comments in bindButtonClnscrc carry knowledge that must survive. One explains that a missing view leads to a NullPointerException and that binding must therefore run after setContentView; this now applies to calls of the shared method, so it moves into its description and speaks of calls instead of bind methods. The other says that a fresh listener is made per button and that no reference is kept. Creation now happens at the call, so the comment should say that the caller passes a fresh object, while the point about replacing it later still holds.

What a test should pin down is the pairing, since that is the one thing a rework like this can get wrong. Starting the activity and asserting that each of the sixteen views has a click listener catches a forgotten binding, but not two swapped ones. To catch a swap, the test has to click each button and check the effect that belongs to it, or inspect the class of the attached listener through a test framework. What each effect is depends on the listener classes, so that still has to be checked there.

Before finishing I compare the sixteen pairs with the bodies they come from, name by name, and the sequence in onCreate with the present sequence. The message methods, the two loaders and the two fields next to the old groups keep their text, as they have no part in the wiring. The result is an onCreate that documents the screen's buttons by itself, and a single place to go to if the way of attaching listeners ever has to change.

@@ -32,29 +32,16 @@
         passLongMessage();
     }
 
-    private void bindButtonClnscrc(){
-        // findViewById returns null when the layout has no view with this id, and the next line
-        // would then throw a NullPointerException, so every bind method must run after
-        // setContentView.
-        View btn = findViewById(R.id.clnscrc);
-        // A fresh listener object is made per button, and no reference to it is kept, so replacing
-        // the listener later needs only another setOnClickListener call.
-        btn.setOnClickListener(new PnzejActivityClnscrcOnClickListener());
-    }
-
-    private void bindButtonMabj(){
-        View btn = findViewById(R.id.mabj);
-        btn.setOnClickListener(new PnzejActivityMabjOnClickListener());
-    }
-
-    private void bindButtonVljxnw(){
-        View btn = findViewById(R.id.vljxnw);
-        btn.setOnClickListener(new PnzejActivityVljxnwOnClickListener());
-    }
-
-    private void bindButtonQoiw(){
-        View btn = findViewById(R.id.qoiw);
-        btn.setOnClickListener(new PnzejActivityQoiwOnClickListener());
+    /**
+     * Looks up the button with the given id and attaches the listener to it. findViewById returns
+     * null when the layout has no view with this id, and attaching would then throw a
+     * NullPointerException, so every call must come after setContentView.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener){
+        View btn = findViewById(buttonId);
+        // The caller passes a fresh listener object per button, and no reference to it is kept
+        // here, so replacing the listener later needs only another setOnClickListener call.
+        btn.setOnClickListener(listener);
     }
 
     /**
@@ -64,47 +51,12 @@
         forwardLongMessage();
     }
 
-    private void bindButtonOpybqfktb(){
-        View btn = findViewById(R.id.opybqfktb);
-        btn.setOnClickListener(new PnzejActivityOpybqfktbOnClickListener());
-    }
-
-    private void bindButtonTlgqeflv(){
-        View btn = findViewById(R.id.tlgqeflv);
-        btn.setOnClickListener(new PnzejActivityTlgqeflvOnClickListener());
-    }
-
-    private void bindButtonYgzh(){
-        View btn = findViewById(R.id.ygzh);
-        btn.setOnClickListener(new PnzejActivityYgzhOnClickListener());
-    }
-
-    private void bindButtonJfdjzih(){
-        View btn = findViewById(R.id.jfdjzih);
-        btn.setOnClickListener(new PnzejActivityJfdjzihOnClickListener());
-    }
-
     /**
      * Every long-message path in this activity ends here. Changing this text changes all four
      * toasts that onCreate triggers.
      */
     private void showLongMessage(){
         Toast.makeText(this, "F48nCLlYmPWkBq8c4NdiAPM5SenYk2jgN9csH0r900H8YP6Q7OZLQqrq0g8Q9xET1USpTC6ZB9a3mZd9KqbFzB5BTcvhNC", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonOpgmynav(){
-        View btn = findViewById(R.id.opgmynav);
-        btn.setOnClickListener(new PnzejActivityOpgmynavOnClickListener());
-    }
-
-    private void bindButtonZoxmk(){
-        View btn = findViewById(R.id.zoxmk);
-        btn.setOnClickListener(new PnzejActivityZoxmkOnClickListener());
-    }
-
-    private void bindButtonKxdphkyo(){
-        View btn = findViewById(R.id.kxdphkyo);
-        btn.setOnClickListener(new PnzejActivityKxdphkyoOnClickListener());
     }
 
     /**
@@ -124,11 +76,6 @@
         resourceStrings.getSecondValue();
     }
 
-    private void bindButtonPsvrxyzpx(){
-        View btn = findViewById(R.id.psvrxyzpx);
-        btn.setOnClickListener(new PnzejActivityPsvrxyzpxOnClickListener());
-    }
-
     /**
      * Replaces any earlier AppConfigB instance on each call, and discards the getter result.
      */
@@ -137,28 +84,8 @@
         appConfigB.getConfigValue();
     }
 
-    private void bindButtonRzsmp(){
-        View btn = findViewById(R.id.rzsmp);
-        btn.setOnClickListener(new PnzejActivityRzsmpOnClickListener());
-    }
-
-    private void bindButtonKccbez(){
-        View btn = findViewById(R.id.kccbez);
-        btn.setOnClickListener(new PnzejActivityKccbezOnClickListener());
-    }
-
-    private void bindButtonYzzpfwui(){
-        View btn = findViewById(R.id.yzzpfwui);
-        btn.setOnClickListener(new PnzejActivityYzzpfwuiOnClickListener());
-    }
-
     private ResourceStrings resourceStrings;
     private AppConfigB appConfigB;
-
-    private void bindButtonSqcdlrx(){
-        View btn = findViewById(R.id.sqcdlrx);
-        btn.setOnClickListener(new PnzejActivitySqcdlrxOnClickListener());
-    }
 
     private void showOtherMessage(){
         Toast.makeText(this, "W6dGCjNdx46JHaUrOESUEzAjUcpKDiLcWUK674GQZfx5m2ss", Toast.LENGTH_SHORT).show();
@@ -213,24 +140,24 @@
         bean.secondText = "SAqh2W8sPEwsMcQiZ8v9uYGsCEgTL035tPHzMxJRLvKZaSAIqn9E9aR3tZYZdEJsKj8azc5FfwMsZfG81p";
         setContentView(R.layout.sodwdn_layout_pnzej);
         relayLongMessageTwo();
-        bindButtonOpybqfktb();
-        bindButtonKccbez();
-        bindButtonYzzpfwui();
-        bindButtonClnscrc();
-        bindButtonOpgmynav();
-        bindButtonQoiw();
-        bindButtonYgzh();
-        bindButtonTlgqeflv();
-        bindButtonZoxmk();
+        bindButton(R.id.opybqfktb, new PnzejActivityOpybqfktbOnClickListener());
+        bindButton(R.id.kccbez, new PnzejActivityKccbezOnClickListener());
+        bindButton(R.id.yzzpfwui, new PnzejActivityYzzpfwuiOnClickListener());
+        bindButton(R.id.clnscrc, new PnzejActivityClnscrcOnClickListener());
+        bindButton(R.id.opgmynav, new PnzejActivityOpgmynavOnClickListener());
+        bindButton(R.id.qoiw, new PnzejActivityQoiwOnClickListener());
+        bindButton(R.id.ygzh, new PnzejActivityYgzhOnClickListener());
+        bindButton(R.id.tlgqeflv, new PnzejActivityTlgqeflvOnClickListener());
+        bindButton(R.id.zoxmk, new PnzejActivityZoxmkOnClickListener());
         relayLongMessageThree();
-        bindButtonPsvrxyzpx();
-        bindButtonVljxnw();
+        bindButton(R.id.psvrxyzpx, new PnzejActivityPsvrxyzpxOnClickListener());
+        bindButton(R.id.vljxnw, new PnzejActivityVljxnwOnClickListener());
         relayMessage();
-        bindButtonMabj();
-        bindButtonKxdphkyo();
-        bindButtonSqcdlrx();
-        bindButtonRzsmp();
+        bindButton(R.id.mabj, new PnzejActivityMabjOnClickListener());
+        bindButton(R.id.kxdphkyo, new PnzejActivityKxdphkyoOnClickListener());
+        bindButton(R.id.sqcdlrx, new PnzejActivitySqcdlrxOnClickListener());
+        bindButton(R.id.rzsmp, new PnzejActivityRzsmpOnClickListener());
         relayLongMessageAgain();
-        bindButtonJfdjzih();
+        bindButton(R.id.jfdjzih, new PnzejActivityJfdjzihOnClickListener());
     }
 }
